The scheduled activities screen only fetches trip details when the preference cache holds no class list. Once a list is cached, that list is shown as-is every time the screen opens. A caller that knows the schedule has changed, for example right after a booking or cancellation, has no way to make the screen reload it. The screen should accept a boolean intent extra named "forceRefresh". When it is true, the screen fetches fresh trip details even if a list is cached. Any cached list should stay visible while the fetch runs. Callers that don't pass the extra should see no difference.

Today onCreate reads the "tripRef" extra and asks LclFtnssPrefManager for the scheduled classes. It then branches only on whether that list is null. A non-null list is sorted and bound straight to the RecyclerView. A null list shows a progress dialog and calls LclFtnssUtils.fetchTripDetailsAndUpdateCache. Its Runnable re-reads the cache, sorts, binds and hides the dialog. An empty list counts as cached, so it is never refetched either. Once anything is cached, nothing on this screen can bring it up to date. The cache is probably filled elsewhere in the fitness flow and kept for the session.

The need is a way for whoever starts this screen to ask for a fresh schedule. An intent extra fits how the activity is already driven, since tripRef arrives the same way. I'll read a boolean "forceRefresh" with a default of false, right after tripRef, and store it in a field next to tripRef. A caller that doesn't set it gets false, so the sign-in flow, which opens this screen by name, behaves exactly as before.

I considered a menu action or pull-to-refresh. Both need new views or layout changes, and both still leave the caller unable to request fresh data at launch, which is the case that matters right after a booking. I also considered clearing the cache before starting the activity. That would spread knowledge of this screen's cache key to every caller, and the screen would go blank while it loads.

I'm also choosing not to drop the cached list when a refresh is forced. Instead the branch is split into two independent checks. If the list is non-null, it is shown immediately. If the list is null or forceRefresh is true, the existing fetch path runs with its dialog and callback. The user therefore sees the old schedule behind the dialog, and the callback replaces it with whatever the fetch wrote into the cache. With no extra, the two conditions collapse to today's either-or: exactly one of them holds for any list.

Sorting and binding now happen in two places that must stay identical, the immediate bind and the callback. The callback's comment already says it sorts and binds "exactly as the cached branch does". I'll move those two statements into one private method, showScheduledItems. Following every other method in the class, it first asks HanselCrashReporter for a patch, keyed on the activity class with an ArrayList argument, and returns early if one applies. The Comparable note about natural ordering moves into that method with the code it describes. The comment on the null check is reworded, because an empty cached list no longer always means an empty screen once a refresh is forced.

Two examples. Say the cache holds three classes and the extra is absent. Today and afterwards the three are sorted and shown, no dialog appears and no fetch happens. Now say the same cache and forceRefresh true. Today the extra is ignored and the three stale classes stay. Afterwards the three are shown at once, the dialog appears, and the fetch runs. When the callback fires, the adapter is rebuilt from the refreshed cache, say four classes. With a null cache, both old and new code fetch, whatever the extra says.

Some edge cases stay as they are. If the fetch leaves the cache null, the callback still hands null to the sort, as today; with a forced refresh the cache probably keeps its previous list on failure, so this is no worse. The screen-view event is still logged right after setup, without waiting for the callback. Its attributes are unchanged. Replacing the adapter on refresh resets the scroll position, which is acceptable because the dialog covers the screen meanwhile.

A test should check three things. Without the extra and with a cached list, no fetch is started. With forceRefresh true and a cached list, the cached items are bound before the fetch and the refreshed items are bound after the callback. With a null cache, exactly one fetch happens whether the flag is set or not.

@@ -59,6 +59,13 @@
     String tripRef = "";
     Context mContext = this;
 
+    /**
+     * Set in onCreate from the "forceRefresh" intent extra (false when absent). When true the trip
+     * details are fetched again even if the preference cache already holds a class list, so a
+     * caller can ask for a fresh schedule after it has changed elsewhere.
+     */
+    boolean forceRefresh = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Patch patch = HanselCrashReporter.getPatch(LclFtnssViewScheduledItemsActivity.class, "onCreate", Bundle.class);
@@ -75,16 +82,17 @@
             ButterKnife.bind(this);
             setUpToolbar();
             tripRef = getIntent().getStringExtra("tripRef");
+            forceRefresh = getIntent().getBooleanExtra("forceRefresh", false);
             // A null list means nothing is cached yet and selects the fetch branch. An empty list
-            // still takes the cached branch and shows an empty screen.
+            // still counts as cached and shows an empty screen unless a refresh is forced.
             ArrayList items = LclFtnssPrefManager.instance().getFitnessScheduledClasses();
             scheduledRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             if (items != null) {
-                // Sorting uses the elements' natural order, so they must be Comparable or this
-                // throws ClassCastException.
-                Collections.sort(items);
-                scheduledRecyclerView.setAdapter(new LclFtnssScheduledActivitiesAdapter(mContext, items, tripRef));
-            } else {
+                // A cached list is shown at once, even when a forced refresh follows, so the
+                // screen is not blank behind the progress dialog.
+                showScheduledItems(items);
+            }
+            if (items == null || forceRefresh) {
                 // The dialog stays up until the callback below hides it, after the adapter is set.
                 CleartripUtils.showProgressDialog(mContext, "Fetching data");
                 LclFtnssUtils.fetchTripDetailsAndUpdateCache(mContext, tripRef, new Runnable() {
@@ -101,8 +109,7 @@
                             // Re-reads the cache the fetch is expected to have filled, then sorts
                             // and binds exactly as the cached branch does.
                             ArrayList items = LclFtnssPrefManager.instance().getFitnessScheduledClasses();
-                            Collections.sort(items);
-                            scheduledRecyclerView.setAdapter(new LclFtnssScheduledActivitiesAdapter(mContext, items, tripRef));
+                            showScheduledItems(items);
                             CleartripUtils.hideProgressDialog(mContext);
                         }
                     }
@@ -223,4 +230,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void showScheduledItems(ArrayList items) {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssViewScheduledItemsActivity.class, "showScheduledItems", ArrayList.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{items}).toPatchJoinPoint());
+            return;
+        }
+        // Sorting uses the elements' natural order, so they must be Comparable or this
+        // throws ClassCastException.
+        Collections.sort(items);
+        scheduledRecyclerView.setAdapter(new LclFtnssScheduledActivitiesAdapter(mContext, items, tripRef));
+    }
+
 }
